Calendar import is all-or-nothing on permissions today. When the system dialog comes back with read access granted but write access refused, the fragment treats it as a full refusal and switches calendar import off. Users who only want to see their calendar events, without letting the app write to the calendar, therefore lose the feature entirely. Granting read access alone should still load and show the events in a read-only mode that the fragment can check. After the user has made that choice, moving to other dates should not bring up the permission dialog again.

Right now, when the result for request code 6 arrives, `onPermissionResult` asks `d.a.c_2.a(grantResults)` for a verdict. If the answer is true, it runs the stored callback's `b()`, which reloads the pending date. If the answer is false, it calls `fragment.disableCalendarImport()`. Both branches then clear `pendingCallback`. From how the two branches are used, that check probably means "every permission was granted". So a mixed answer, with READ_CALENDAR allowed and WRITE_CALENDAR refused, ends up on the disable branch. Showing events only needs read access, which makes this stricter than it has to be.

Nothing else in the helper records such a mixed answer. `requestCalendarAccess` tests the full `calendarPermissions` array. If the user kept only read access, every later call finds that test false and asks again. It either goes through `runPermissionRequest` or calls `requestPermissions(calendarPermissions, 6)` directly. Simply relaxing the result handling would therefore turn into a prompt on every date change.

The plan has four parts. First, keep a static `readOnlyAccess` flag next to `pendingCallback`, because the helper's state already lives in statics. Second, add a second branch in `onPermissionResult`: when the full check fails but READ_CALENDAR was granted, set the flag and still run the callback's reload. Third, add a short-cut in `requestCalendarAccess`: while the flag is set and read access is still held, reload at once instead of prompting. Fourth, give the fragment a package-level `isReadOnlyAccess()` so it can avoid writes in that mode. That accessor is the only new thing the fragment has to call. The two existing entry points keep their signatures, so the fragment's calls to `requestCalendarAccess(this, calendar)` and `onPermissionResult(this, requestCode, grantResults)` still compile as they are.

`onPermissionResult` does not receive the permissions array, so it has to find the read result by position. Both ways of asking use `calendarPermissions`: the direct `requestPermissions(calendarPermissions, 6)` and the callback's `a()`. READ_CALENDAR sits at index 0, so I name that position `READ_INDEX` rather than scattering a bare 0 around. A small `hasReadGrant` helper compares that entry with `PackageManager.PERMISSION_GRANTED`, which means adding the `android.content.pm.PackageManager` import. The platform delivers an empty results array when a request is interrupted, so the helper checks the length first and treats an empty or null array as refused. In that case the existing disable path runs, as it does today.

I considered another route: ask for READ_CALENDAR alone and leave write access for later. That would change which dialog users see and would touch the explanation flow through `runPermissionRequest`, which belongs to the fragment. Keeping the request as it is and only interpreting the answer more generously is smaller, and it does not change what the user is asked.

The short-cut in `requestCalendarAccess` needs a check on the read permission alone. I add a one-element `readPermission` array and pass it to `d.a.c_2.a((Context) fragment.getActivity(), ...)` the same way the full array is passed now. If the flag is set but read access has been revoked in system settings since then, the flag is cleared and the code falls through to the normal request for both permissions. When the full check succeeds, the flag is reset to false, because the user may have granted write access later in settings. A full refusal also resets it. That way the flag never claims more, or less, than the latest answer.

Some edge cases. The flag is in-memory only. After the process dies it starts as false, so the first request asks for both permissions once more, and a read-only answer sets it again. That is acceptable and avoids inventing stored state. The callback is still held weakly and cleared on every code 6 result, so the read-only branch cannot run a stale reload any more than the granted branch can. Other request codes still fall to `default` untouched.

Two examples. Take grantResults {0, -1}, meaning read granted and write denied. Today this probably fails the full check, so `disableCalendarImport()` runs and nothing loads. With the new branch, `hasReadGrant` sees index 0 equal to `PERMISSION_GRANTED`, sets `readOnlyAccess` to true, and reloads the pending date. A later `requestCalendarAccess` for another date then finds the full check false, the flag true and read still held, and reloads immediately without a dialog. Now take grantResults {-1, -1}, or an empty array. This behaves exactly as today: import is disabled, and the flag ends up false.

The header comment describes `onPermissionResult` as either reloading or disabling. It needs rewording to cover the read-only outcome and the short-cut on later requests, otherwise it becomes false.

A test should cover four things. A {0, -1} result reloads and sets `isReadOnlyAccess()` to true. A {0, 0} result reloads and leaves it false. A {-1, -1} result and an empty result both call `disableCalendarImport()` and leave it false. Finally, with the flag set and read access present, `requestCalendarAccess` reloads without calling `requestPermissions` or `runPermissionRequest`.

@@ -2,12 +2,15 @@
  * Handles the read and write calendar permissions for CalendarFragment. requestCalendarAccess
  * either reloads the fragment's events at once, or stores a PermissionCallback for the date and
  * asks for access under request code 6, through runPermissionRequest or directly. For code 6,
- * onPermissionResult either runs the stored callback's reload or turns calendar import off, and
- * then clears the callback.
+ * onPermissionResult runs the stored callback's reload when both permissions are granted, or in
+ * read-only mode when only READ_CALENDAR is granted, and otherwise turns calendar import off; it
+ * then clears the callback. Once in read-only mode, later requests reload without asking again
+ * while READ_CALENDAR is still held.
  */
 package com.lanvedor.calendar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
@@ -23,15 +26,38 @@
             "android.permission.READ_CALENDAR",
             "android.permission.WRITE_CALENDAR"
     };
+    private static final String[] readPermission = {
+            "android.permission.READ_CALENDAR"
+    };
+    /** Position of READ_CALENDAR in calendarPermissions, and so in the results for code 6. */
+    private static final int READ_INDEX = 0;
+    /**
+     * True once the user has granted READ_CALENDAR but refused WRITE_CALENDAR. Events can then
+     * still be shown, but the fragment should not try to write them.
+     */
+    private static boolean readOnlyAccess;
+
+    /** Whether calendar access is limited to reading; see readOnlyAccess. */
+    static boolean isReadOnlyAccess() {
+        return readOnlyAccess;
+    }
 
     static void onPermissionResult(CalendarFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
                 if (d.a.c_2.a(grantResults)) {
+                    readOnlyAccess = false;
+                    if (pendingCallback != null) {
+                        pendingCallback.b();
+                    }
+                } else if (hasReadGrant(grantResults)) {
+                    // Reading was allowed, writing was not: show the events in read-only mode.
+                    readOnlyAccess = true;
                     if (pendingCallback != null) {
                         pendingCallback.b();
                     }
                 } else {
+                    readOnlyAccess = false;
                     fragment.disableCalendarImport();
                 }
                 // Cleared on both outcomes, so a later result cannot run a callback from an
@@ -46,8 +72,18 @@
     static void requestCalendarAccess(CalendarFragment fragment, Calendar calendar) {
         // 检测权限
         if (d.a.c_2.a((Context) fragment.getActivity(), calendarPermissions)) {
+            readOnlyAccess = false;
             fragment.reloadCalendar(calendar);
             return;
+        }
+        if (readOnlyAccess) {
+            if (d.a.c_2.a((Context) fragment.getActivity(), readPermission)) {
+                // The user already refused writing; do not ask again for every date.
+                fragment.reloadCalendar(calendar);
+                return;
+            }
+            // Reading was revoked since; ask for both permissions again.
+            readOnlyAccess = false;
         }
         pendingCallback = new PermissionCallback(fragment, calendar);
         // Should we show an explanation?
@@ -57,6 +93,17 @@
             // No explanation needed; request the permission
             fragment.requestPermissions(calendarPermissions, 6);
         }
+    }
+
+    /**
+     * Whether READ_CALENDAR was granted in a result for code 6. The results follow the order of
+     * calendarPermissions, since both ways of asking pass that array; an empty result, as after a
+     * cancelled request, counts as refused.
+     */
+    private static boolean hasReadGrant(int[] grantResults) {
+        return grantResults != null
+                && grantResults.length > READ_INDEX
+                && grantResults[READ_INDEX] == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final class PermissionCallback implements d.a.a_2 {
